Opening the loading screen for an order takes two steps: tap the row, then press the load button. Users working through many orders would like to long-press a row and go straight to loading that order, with the same checks the load button applies.

Today `registerClickCallback` only installs an item click listener. A tap copies the row's document into the Secili fields through `setSelectedBelge`, updates `selectedPosition`, checks the row and redraws the adapter so the highlight moves. Opening the loading screen is a separate action: the user has to press `buttonYuklenecekSiparisYukle` afterwards. There is no long-press handler on the list, so the common "pick and go" case always needs two actions.

I want a long-press listener on the same list, installed in the same method. `Listele` calls that method again after each refresh, so the listener stays in place. The listener does what a tap does and then triggers the load button with `performClick`. The other option is to copy the Intent and Bundle construction into the listener. That would duplicate the key names and the constant 99 for `GelenBelgeTuru`, and the two copies could drift apart. Going through the button keeps one path. That path includes the `SeciliYuklemeBelgeId > 0` check and the "Önce bir sipariş seçiniz." toast when the id is not positive. The listener returns true so the long press is consumed and does not also count as a plain tap. The file header describes how the screen is used, so I extend it to mention the long press.

Edge cases follow from the tap path. A negative position is ignored and returns false. For a valid position, the row is selected and highlighted before the button runs, so the Secili fields, `selectedPosition` and the checked row all match the document being opened. If that document's `BelgeId` is 0, the button shows its toast and nothing opens, just as it would after a tap. A test should long-press a row and check that the started intent carries that row's `CariAdi`, `FisNo` and `GelenBelgeId`, and that a row with id 0 starts nothing.

Example: with three rows loaded and row 0 auto-selected, long-pressing row 2 currently runs no handler, and pressing the load button would still open row 0. With the listener, `SeciliYuklemeBelgeId` becomes row 2's `BelgeId`, `selectedPosition` becomes 2, and `YuklemeActiviy` starts with that id and `GelenBelgeTuru` 99.

@@ -1,6 +1,7 @@
 /*
  * Fetches loading-order documents from the online service into a list, lets the user pick one, and
- * then either cancels it through the service or opens the loading screen for it. The switch and
+ * then either cancels it through the service or opens the loading screen for it; a long press on a
+ * row selects it and opens the loading screen in one step. The switch and
  * onResume both call Listele, which fetches the list again, builds a new adapter over it and
  * selects the first row. Row taps update selectedPosition and the Secili fields, which the cancel
  * and load buttons read. The adapter reads the same list field and highlights the row whose index
@@ -200,6 +201,25 @@
 
             }
         });
+        // A long press selects the row like a tap and then goes through the load button, so the
+        // same id check and the same extras apply.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                if(position>=0)
+                {
+                    setSelectedBelge(yuklememirbelgeleri.get(position));
+                    selectedPosition = position;
+                    list.setItemChecked(position, true);
+                    if (siparisAdapter != null) {
+                        siparisAdapter.notifyDataSetChanged();
+                    }
+                    findViewById(R.id.buttonYuklenecekSiparisYukle).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Builds each row from the list field, showing the document number and account name, amount,
